The recording-task row keeps several copies of the same steps. Toasts and upload results each have two handlers with identical steps, one for contexts with a lifecycle and one for those without. The steps that take a row out of its recording state are spelled out three times: on a failed start, a cancel and a normal stop. A fix in one copy can easily miss the others, so rows could behave differently depending on the host or on how recording ended. Keep each of these sequences in one place, with behaviour exactly as it is today.

The row subscribes to the view model in two ways. With a LifecycleOwner context it calls observe, and otherwise it falls back to observeForever. That split is justified, because the two calls differ in when the observers detach. What is not justified is that the split continues into the handlers: the first branch points at showToastForLifecycle and handleUploadResult, while the second points at showToastIfMatches and handleUploadResultFallback.

The fallback pair does nothing of its own. Its comments say as much: each is described as having the same steps as its counterpart. Both toast handlers dismiss the progress HUD when the context is an Activity, return on a null toast or an unbound row, and show the message only when the toast carries the bound task's id. Both upload handlers dismiss the HUD, apply the same null checks, then move the matching task to Pending with the uploaded URL and rebind. Nothing in these bodies looks at the lifecycle, so the way an observer was attached has no bearing on what it should do with an event.

The cost is in maintenance. The observeForever branch probably runs far less often than the other, so a correction made only in the main handler would leave the fallback wrong without anyone noticing. The Activity check and HUD dismissal in front of each handler make this worse, since those lines exist four times over.

The second cluster is leaving the recording state. Outside bind, which clears only the flag, three lines always travel together: the recording flag goes to false, the audio play button is enabled again, and the record button's animation is stopped. They sit in the error branch of onStartRecord, in stopRecording, and in resetRecordingState. If the row ever gains another control that is disabled during recording, all three places need the same addition, and missing one leaves a control stuck after that particular way of ending.

For the observers I point both branches at one handler per event. I keep the name showToastIfMatches for the toast handler, because it describes the id check and says nothing about a lifecycle, and handleUploadResult already has a neutral name. The HUD dismissal becomes a small private method that both handlers call first. It has to stay ahead of the null and id checks, since the comment in the toast handler states that a toast for another row also hides the HUD.

In that shared method I write only context instanceof Activity. The present condition also asks whether context is non-null, but instanceof already answers false for null, so the extra test changes no outcome. I considered going further and dropping the observeForever branch, but that would change what happens for a context that is not a LifecycleOwner. I also leave alone the fact that those observers stay attached until removed; that is a question of lifetime, and it deserves its own decision.

For the recording state I move the three lines into one private method and leave everything around them to the callers. A tempting alternative is to merge stopRecording and resetRecordingState into a single method with a boolean argument. I reject it because the differences are real: stopRecording cancels the recorder first, even when the flag is already false, whereas resetRecordingState does nothing unless the row is recording, and finishes with stopRecord on the recorder. A boolean would have to select the recorder call, its position and the guard all at once, which is harder to read than two short methods.

The guards need care for the same reason. I do not put the check of the flag inside the shared method, because the failed start performs its rollback unconditionally today. With the guard inside, an error arriving when the flag is already false would skip enabling the play button and stopping the animation. So the failed start calls the method directly, stopRecording calls it only if the flag is set, and resetRecordingState keeps its early return.

Order inside the shared method matters too. The flag is cleared before the record button is told to stop, in all three copies. The button probably reports its stop through onStopRecord, and clearing the flag first means a re-entrant call does not repeat the interface reset. I keep that order and say so in the comment, since it looks arbitrary to someone reading the method alone.

Take a row whose bound task has id 7, in a context that is not a LifecycleOwner. A toast for id 7 reaches showToastIfMatches today, the HUD is dismissed if the context is an Activity, and the message appears; a toast for id 8 dismisses the HUD in the same way and shows nothing. An upload result for id 7 goes through handleUploadResultFallback, sets Pending with the new URL and rebinds. Under the new lines the same three events go through the handlers that the lifecycle branch uses, with the same results. A null event still dismisses the HUD and then returns.

For the recording side, suppose the flag is true and the recorder's startRecord returns an error whose message is "busy". Today the flag becomes false, the play button is enabled, the animation stops and "busy" is shown, and the new lines do the same in that order. If stopRecording runs with the flag already false, both forms cancel the recorder and touch nothing else. If it runs with the flag true, both cancel and then perform the reset. The adapter calls onRecordToggle and reads isRecording on the holder, and neither signature changes, so it needs no adjustment.

A test should pin down the equivalence of the two subscription paths: with a lifecycle context and with a plain one, a matching event acts, a foreign id only dismisses the HUD, and a null event does not fail. For recording, it should check that a failed start, a cancel and a normal stop each leave the flag false and the play button enabled, and that only the normal stop ends by calling stopRecord on the recorder. It should also cover a cancel on an idle row, where the recorder is still cancelled but the buttons are not touched. Those cases cover the distinctions that sharing the code could accidentally flatten.

@@ -119,20 +119,18 @@
         // With a LifecycleOwner context the observers detach when that owner is destroyed;
         // observeForever observers stay attached until removeObserver is called.
         if (context instanceof LifecycleOwner) {
-            viewModel.getToastLiveData().observe((LifecycleOwner) context, this::showToastForLifecycle);
+            viewModel.getToastLiveData().observe((LifecycleOwner) context, this::showToastIfMatches);
             viewModel.getUploadResultLiveData().observe((LifecycleOwner) context, this::handleUploadResult);
         } else {
             viewModel.getToastLiveData().observeForever(this::showToastIfMatches);
-            viewModel.getUploadResultLiveData().observeForever(this::handleUploadResultFallback);
-        }
-    }
-
-    private void showToastForLifecycle(Toast toast) {
+            viewModel.getUploadResultLiveData().observeForever(this::handleUploadResult);
+        }
+    }
+
+    private void showToastIfMatches(Toast toast) {
         // Dismisses the progress HUD on every toast, before the task check, so a toast for another
         // row also hides it.
-        if (context != null && context instanceof Activity) {
-            XCProgressHUD.dismiss((Activity) context);
-        }
+        dismissProgressHud();
 
         if (toast == null || task == null) {
             return;
@@ -145,27 +143,8 @@
         }
     }
 
-    /**
-     * Same steps as showToastForLifecycle, used by the observeForever path.
-     */
-    private void showToastIfMatches(Toast toast) {
-        if (context != null && context instanceof Activity) {
-            XCProgressHUD.dismiss((Activity) context);
-        }
-
-        if (toast == null || task == null) {
-            return;
-        }
-
-        if (toast.getTaskId() == task.getId()) {
-            RendavelToastUtils.INSTANCE.showToast(toast.getMessage());
-        }
-    }
-
     private void handleUploadResult(UploadResult result) {
-        if (context != null && context instanceof Activity) {
-            XCProgressHUD.dismiss((Activity) context);
-        }
+        dismissProgressHud();
 
         if (result == null || task == null) {
             return;
@@ -180,20 +159,11 @@
     }
 
     /**
-     * Same steps as handleUploadResult, used by the observeForever path.
-     */
-    private void handleUploadResultFallback(UploadResult result) {
-        if (context != null && context instanceof Activity) {
+     * Hides the HUD shown by uploadRecording; does nothing when the context is not an Activity.
+     */
+    private void dismissProgressHud() {
+        if (context instanceof Activity) {
             XCProgressHUD.dismiss((Activity) context);
-        }
-
-        if (result == null || task == null) {
-            return;
-        }
-
-        if (result.getTaskId() == task.getId()) {
-            task.updateState(result.getUrl(), TaskState.Pending);
-            bind(task);
         }
     }
 
@@ -276,9 +246,7 @@
                 // error message.
                 VoiceRecordError e = voiceRecorder.startRecord();
                 if (e != null) {
-                    recording = false;
-                    binding.audioPlayButton.setEnabled(true);
-                    binding.recordButton.stopRecord();
+                    leaveRecordingState();
                     RendavelToastUtils.INSTANCE.showToast(e.getMessage());
                 }
             }
@@ -297,10 +265,16 @@
         // while the flag is still true.
         voiceRecorder.cancel();
 
-        if (!recording) {
-            return;
-        }
-
+        if (recording) {
+            leaveRecordingState();
+        }
+    }
+
+    /**
+     * Resets the flag, play button and animation; callers deal with the recorder themselves. The
+     * flag is cleared before the button is stopped, so a stop reported back finds it false.
+     */
+    private void leaveRecordingState() {
         recording = false;
         binding.audioPlayButton.setEnabled(true);
         binding.recordButton.stopRecord();
@@ -315,9 +289,7 @@
             return;
         }
 
-        recording = false;
-        binding.audioPlayButton.setEnabled(true);
-        binding.recordButton.stopRecord();
+        leaveRecordingState();
         voiceRecorder.stopRecord();
     }
 
